An upload of several large files fails completely as soon as the connection breaks, even though the service keeps what it has received and tells us where each file should resume. On a mobile network that means one short drop loses the whole run. Please make a run survive a broken connection by carrying on from where the service stands, without resending accepted files and without progress counting bytes twice or going backwards. It should still give up after a few fruitless attempts. An unreachable service at the start, a refusal or an unreadable local file must fail immediately, as today.

The present upload method opens one Socket, walks fileList with a for loop, and wraps all of it in a single catch for Exception. Whatever goes wrong inside, the catch logs "upload failed", finished stays false, and the listener and handler hear that the run has failed. A connection reset while the fifth file is under way is treated exactly like a refusal of that file.

What makes this wasteful is that the protocol already supports picking up again. Every file starts with an Upload command, and the FileSize in the reply is the position to seek to. The code uses that answer when a run begins, but never asks for it again after a drop within the same run. So the need is not a new protocol step; it is to repeat the existing one on a fresh connection.

The main decision is which failures deserve another try. Catching IOException broadly is tempting but wrong here, because three quite different things share that type: a network error, a local file that RandomAccessFile cannot open or read, and the exception the code itself throws when Code is not "0". Only the first can be cured by reconnecting. I therefore mark network failures where they happen, which is at three points: opening the socket and its streams, the command and reply exchange in send, and the write of a Data packet. They become a private ConnectionLostException that carries the real IOException. Everything else keeps its type and ends the run at once, and so does the NumberFormatException from a missing FileSize.

When the run finally gives up, I rethrow the carried exception rather than the wrapper. The "upload failed" log line then still names the actual cause, such as an EOFException, instead of an internal class that means nothing to someone reading the log.

The second decision is what has to outlive a socket. The loop position and the byte total are local to the method now, so they vanish with the connection. I move them into fields that only the worker thread touches: how many files are acknowledged, and how many bytes those files account for. A file counts as done only after its Eof reply has Code "0", so a new connection begins with the first file that lacks that confirmation and never asks about the earlier ones.

Byte counting needs care. Today sent is a running sum to which each file's position is added. Take one file of 1,000,000 bytes. With BUFFER_SIZE at 307,200 the listener hears 307,200 and then 614,400; suppose the third write fails. Under the present code that is the end: onUploadFinish(false) and a message of -1. If I only wrapped a retry around the same sum and the service then reported 500,000, the count would go to 1,114,400 and finish at 1,614,400, well past the size of the file.

So sent is recomputed for each file as the bytes of the finished files plus the position the service reports. In the same example the resumed connection starts from 500,000, the next packet brings 807,200, and the last one of 192,800 bytes brings exactly 1,000,000. The listener hears 307,200, 614,400, 807,200 and 1,000,000, which is what a progress display probably expects.

A successful write on a socket only means that the local side accepted the bytes, so the service may hold less than was already reported. If it answers 200,000 in that example, the first resumed packet brings the count to 507,200, below the 614,400 already announced. I keep the highest count reached and stay silent until it is exceeded, so the listener next hears 814,400 and then 1,000,000. On an unbroken run each packet raises the count, since read returns at least one byte there, so every packet is still reported just as it is now.

Next comes when to stop trying. A fixed number for the whole run would punish a long upload that makes good headway between drops, while resetting the number on every successful connect could go on forever against a service that accepts and then hangs up. I tie it to headway instead: the allowance is refilled to three when the service reports a higher total than ever before, or when it acknowledges a file. A service that always forgets a partial file never raises that total, so the run still ends.

The allowance starts at zero and the highest confirmed total at -1. Even a first reply of FileSize=0 therefore grants the three reconnects, whereas a service that cannot be reached at all, or that hangs up before answering, fails the run on the first error. I want to keep that, because someone who is offline when submitting should not sit through several pauses to learn it. Between reconnects the worker sleeps two seconds, which gives a phone some chance to regain a network; this is the background thread, so nothing else waits on it.

The awkward moment is a drop after Eof has been sent but before its reply arrives. The client cannot know whether the file was accepted, so it asks again with Upload. If the answer is the full length, the read loop ends immediately and only Eof is repeated; if the answer is 0, the file goes over once more. Both follow from the existing exchange, though how the service treats a second Eof for a file it has already taken still has to be checked against it.

One limit remains. The socket has no read timeout, so a connection that dies without any error can still leave the worker waiting for a reply. I leave that alone, because a sensible limit depends on how long the service may take to answer Eof for a large file, and a wrong guess would break uploads that work today. This change deals with drops that surface as an error.

For callers the surface stays the same. BaoLiaoReleaseActivity constructs the object and sets a ProgressListener, and both still compile and mean what they did. onUploadFinish and the handler message still come once each, after the last socket is closed, in that order. What a caller can notice is that a failure after a drop may arrive later, because reconnects come first, and that progress can pause while lost bytes are sent again. The comments that promise a single socket and an end on any exception have to be corrected too.

A test would run a small local server speaking this packet format. It should cut the connection in the middle of the second of two files and check that the first name is never requested again, that the progress figures only rise and end at the combined size, and that UPLOAD_SUCCESS arrives once. Further cases should pin down that a Code of "1" leads to -1 with no second connection, that a missing local file does the same, and that a server which answers 0 and hangs up every time sees four connections in all before the run fails.

@@ -1,9 +1,11 @@
 /*
  * Constructing the object starts the upload at once on a new thread, so a listener set afterwards
- * may miss the first progress calls. Files are sent one after another over a single socket, and
- * each resumes at the offset the server reports. Any exception ends the whole run, including a
- * missing or non-numeric FileSize. Listener callbacks and the final handler message all come from
- * the worker thread, with onUploadFinish before the message.
+ * may miss the first progress calls. Files are sent one after another over one socket at a time,
+ * and each resumes at the offset the server reports. Once the server has answered, a broken
+ * connection is reopened and the run goes on with the first file not yet acknowledged, until
+ * MAX_RETRIES reconnects in a row bring no headway. Any other exception ends the whole run at once,
+ * including a missing or non-numeric FileSize. Listener callbacks and the final handler message all
+ * come from the worker thread, with onUploadFinish before the message.
  */
 package com.evnedor.linxia.activity.baoliao;
 
@@ -26,8 +28,8 @@
  * 协议同 activity/wenzheng 的 SendCMD/ThreadListen：每包是 4 字节小端包长、4 字节小端文本长、
  * "[Request]" 加 CRLF 分隔的 key=value 文本、数据。每个文件先发 Upload(DirName, FileName)，服务回
  * Upload(FileSize=已收字节)，从该位置起以 300K 的 Data 包发完，再发 Eof(FileSize=文件长)，服务回
- * Eof(Code=0) 即收妥。进度（已发字节累计）报给 ProgressListener；全部收妥后 handler 收到 what=1000，
- * 出错时收到 what=-1。
+ * Eof(Code=0) 即收妥。进度（已发字节累计）报给 ProgressListener；中途断线则重新连接，从未收妥的文件按
+ * 服务所报位置续传，连续 3 次重连仍无进展才算出错。全部收妥后 handler 收到 what=1000，出错时收到 what=-1。
  */
 public class UploadFileConn {
 	public static final int UPLOAD_SUCCESS = 1000;
@@ -35,6 +37,10 @@
 	 * The largest chunk per Data packet; the last chunk of a file carries only the remainder.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 300;
+	/** Reconnects allowed in a row without the server confirming more bytes or another file. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before each reconnect, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 
 	private final ArrayList<BaoliaoFileModel> fileList;
 	private final Handler handler;
@@ -44,11 +50,37 @@
 	 */
 	private volatile ProgressListener listener;
 
+	// Where the run stands across connections; only the worker touches these.
+	/** Files acknowledged with Code=0, which is also the index of the next file to send. */
+	private int filesDone;
+	/** Bytes of the acknowledged files. */
+	private long bytesDone;
+	/** The highest total the server has confirmed; -1 until its first answer. */
+	private long bytesConfirmed = -1;
+	/** The highest progress count reached. */
+	private long bytesReported;
+	/** Zero until the server first answers, so an unreachable server fails the run at once. */
+	private int retriesLeft;
+
 	public interface ProgressListener {
-		/** Bytes sent so far over all files. */
+		/**
+		 * Bytes sent so far over all files. The count never falls: after a reconnect the calls pause
+		 * until it exceeds the highest count reached before.
+		 */
 		void onProgress(long progress);
 
 		void onUploadFinish(boolean isFinish);
+	}
+
+	/** A network failure, which a new connection may cure, unlike a refusal or a local file error. */
+	private static class ConnectionLostException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final IOException reason;
+
+		ConnectionLostException(IOException reason) {
+			super(reason.toString());
+			this.reason = reason;
+		}
 	}
 
 	public UploadFileConn(ArrayList<BaoliaoFileModel> fileList, Handler handler) {
@@ -66,26 +98,36 @@
 		this.listener = listener;
 	}
 
-	private void upload() {
-		boolean finished = false;
+	/** Opens one connection and sends the files that are not acknowledged yet. */
+	private void uploadRemaining() throws IOException {
 		Socket socket = null;
 		try {
-			socket = new Socket(API.UPLOAD_FILE_IP_ADDRESS, API.UPLOAD_FILE_PORT);
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			OutputStream out = socket.getOutputStream();
-			long sent = 0;
-			for (BaoliaoFileModel file : fileList) {
+			DataInputStream in;
+			OutputStream out;
+			try {
+				socket = new Socket(API.UPLOAD_FILE_IP_ADDRESS, API.UPLOAD_FILE_PORT);
+				in = new DataInputStream(socket.getInputStream());
+				out = socket.getOutputStream();
+			} catch (IOException e) {
+				throw new ConnectionLostException(e);
+			}
+			while (filesDone < fileList.size()) {
+				BaoliaoFileModel file = fileList.get(filesDone);
 				HashMap<String, String> reply = send(out, in, "Upload", new String[] { "DirName", "", "FileName",
 						file.getFileName() });
 				// The server's byte count is where this file resumes; parseLong throws on a
 				// missing value, which fails the upload.
 				long position = Long.parseLong(reply.get("FileSize"));
+				// Bytes already on the server count as sent: for a 1000-byte file with 400
+				// bytes held, progress is 400 plus one 600-byte packet, 1000 in all.
+				long sent = bytesDone + position;
+				if (sent > bytesConfirmed) {
+					bytesConfirmed = sent;
+					retriesLeft = MAX_RETRIES;
+				}
 				RandomAccessFile raf = new RandomAccessFile(file.getFileUrl(), "r");
 				try {
 					raf.seek(position);
-					// Bytes already on the server count as sent: for a 1000-byte file with 400
-					// bytes held, progress is 400 plus one 600-byte packet, 1000 in all.
-					sent += position;
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len;
 					while ((len = raf.read(buffer)) != -1) {
@@ -95,11 +137,20 @@
 						System.arraycopy(buffer, 0, data, 0, len);
 						// Data packets get no reply; only the Eof command after them waits for
 						// one.
-						out.write(packet(text("Data", null), data));
+						try {
+							out.write(packet(text("Data", null), data));
+						} catch (IOException e) {
+							throw new ConnectionLostException(e);
+						}
 						sent += len;
-						ProgressListener l = listener;
-						if (l != null) {
-							l.onProgress(sent);
+						// After a reconnect the server may hold less than was written before, so
+						// the count can start below one already reported.
+						if (sent > bytesReported) {
+							bytesReported = sent;
+							ProgressListener l = listener;
+							if (l != null) {
+								l.onProgress(sent);
+							}
 						}
 					}
 					reply = send(out, in, "Eof", new String[] { "FileSize", String.valueOf(raf.length()) });
@@ -110,10 +161,10 @@
 				if (!"0".equals(reply.get("Code"))) {
 					throw new IOException("upload of " + file.getFileName() + " refused: Code=" + reply.get("Code"));
 				}
-			}
-			finished = true;
-		} catch (Exception e) {
-			Log.w("UploadFileConn", "upload failed: " + e);
+				filesDone++;
+				bytesDone = sent;
+				retriesLeft = MAX_RETRIES;
+			}
 		} finally {
 			if (socket != null) {
 				try {
@@ -123,7 +174,29 @@
 				}
 			}
 		}
-		// Runs after the socket is closed, whether or not the upload finished.
+	}
+
+	/** The whole run: reconnects after a lost connection while retries are left, then reports the end. */
+	private void upload() {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				try {
+					uploadRemaining();
+					finished = true;
+				} catch (ConnectionLostException e) {
+					if (retriesLeft == 0) {
+						throw e.reason;
+					}
+					retriesLeft--;
+					Log.w("UploadFileConn", "connection lost, will resume: " + e.reason);
+					Thread.sleep(RETRY_DELAY);
+				}
+			}
+		} catch (Exception e) {
+			Log.w("UploadFileConn", "upload failed: " + e);
+		}
+		// Runs after the last socket is closed, whether or not the upload finished.
 		ProgressListener l = listener;
 		if (l != null) {
 			l.onUploadFinish(finished);
@@ -134,12 +207,17 @@
 	/** Sends one command and reads the server's reply to it. */
 	private HashMap<String, String> send(OutputStream out, DataInputStream in, String command, String[] pars)
 			throws IOException {
-		out.write(packet(text(command, pars), null));
-		out.flush();
-		// readInt reads big-endian, so reversing the bytes gives the little-endian packet length.
-		int packLen = Integer.reverseBytes(in.readInt());
-		byte[] pack = new byte[packLen];
-		in.readFully(pack);
+		byte[] pack;
+		try {
+			out.write(packet(text(command, pars), null));
+			out.flush();
+			// readInt reads big-endian, so reversing the bytes gives the little-endian packet length.
+			int packLen = Integer.reverseBytes(in.readInt());
+			pack = new byte[packLen];
+			in.readFully(pack);
+		} catch (IOException e) {
+			throw new ConnectionLostException(e);
+		}
 		// The packet's first four bytes hold the little-endian text length, and the text follows
 		// them.
 		int textLen = (pack[0] & 0xFF) | (pack[1] & 0xFF) << 8 | (pack[2] & 0xFF) << 16 | (pack[3] & 0xFF) << 24;
